The Note tab test repeats itself. The three checks of the search row each spell out their own view lookups, and the check made right after the tab opens never looks at the text in the box. The note list is also looked up by the same long expression in three places. State each rule once, have every check cover both text and clear button, and keep all existing checks.

The test looks at the search row at three moments: when the tab opens, after a search for "Bal", and after a click on btnClear. Each time the expected visibility of btnClear depends only on whether editTabSearch holds text, but the test never says so. It writes the row lookup, the view id and the expected constant again for every assertion. The copies have already drifted: the second and third moments check both the text and the button, while the first checks only that the button is GONE, although its comment speaks of an empty search box.

I put the rule into one private function, assertSearchBox, which takes the list and the expected query. It compares the text of editTabSearch with the query, then expects btnClear to be GONE for an empty query and VISIBLE otherwise. I considered passing the visibility as a second argument, but then a caller could ask for a combination that contradicts the rule, and each call would repeat what the query already determines. The expectation is derived from the argument and not from the text in the box, so a wrong text cannot quietly change what is expected of the button.

For the query "Bal", the present lines expect the text "Bal" and View.VISIBLE, and assertSearchBox(list, "Bal") expects exactly the same pair. After the clear click, both versions expect "" and View.GONE. The opening moment is the one difference: today only View.GONE is checked there, whereas assertSearchBox(list, "") also requires the text to be "". That makes the test slightly stricter, and it should hold, because nothing has been typed at that point. A query made only of spaces would count as non-empty in the function; the test never uses one, so I make no claim about how the screen treats it.

The other repetition is the chain from shown<NoteMenuFragment>() through requireView() to recyclerNoteMenu. It stands at the end of openTab, after the screen is recreated, and after the return from CommentFragment. I move it into noteList(), which must be a function and not a stored value: the existing comments explain that the old list is detached after recreation and that the fragment can have a new view after going back. Each call therefore performs a fresh lookup, at the same moments as now.

The waits and clicks keep their order, since an assertion placed before its waitFor could read the row too early. Inside assertSearchBox I fetch the row once for both assertions, which is probably safe because the test does nothing between them. No separate test is needed for the two functions, because listsSearchesAndOpensMyNotes uses both. It should still pin down the empty, filled and cleared states of the search row, as well as the reopened list after recreation and after going back. If an assertion fails inside assertSearchBox, the stack trace still contains the calling line, so the failing moment stays easy to find.

@@ -38,7 +38,19 @@
     private fun openTab(a: AppRun.Account): RecyclerView {
         MandalaRun.main(a)
         MandalaRun.tab(R.id.navigation_note)
-        return shown<NoteMenuFragment>().requireView().findViewById(R.id.recyclerNoteMenu)
+        return noteList()
+    }
+
+    /** Looks the list up in the fragment's current view, so call it again once that view may have changed. */
+    private fun noteList(): RecyclerView =
+        shown<NoteMenuFragment>().requireView().findViewById(R.id.recyclerNoteMenu)
+
+    /** The search box holds [query], and the clear button shows only when there is a query to clear. */
+    private fun assertSearchBox(list: RecyclerView, query: String) {
+        val searchRow = row(list)
+        assertEquals(query, searchRow.findViewById<EditText>(R.id.editTabSearch).text.toString())
+        val clearVisibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(clearVisibility, searchRow.findViewById<View>(R.id.btnClear).visibility)
     }
 
     @Test
@@ -50,20 +62,18 @@
         var list = openTab(a)
         waitFor { AppRun.texts().containsAll(listOf("Double pirouette", "Balance")) }
 
-        // With an empty search box the clear button stays hidden.
-        assertEquals(View.GONE, row(list).findViewById<View>(R.id.btnClear).visibility)
+        // The tab opens with an empty search box, so the clear button stays hidden.
+        assertSearchBox(list, "")
         row(list).findViewById<EditText>(R.id.editTabSearch).setText("Bal")
         click(R.id.btnSearch, row(list))
         // Filtering by "Bal" must drop the other note and keep the query in the box, with the
         // clear button now visible.
         waitFor { "Double pirouette" !in AppRun.texts() }
         assertTrue("Balance" in AppRun.texts())
-        assertEquals("Bal", row(list).findViewById<EditText>(R.id.editTabSearch).text.toString())
-        assertEquals(View.VISIBLE, row(list).findViewById<View>(R.id.btnClear).visibility)
+        assertSearchBox(list, "Bal")
         click(R.id.btnClear, row(list))
         waitFor { "Double pirouette" in AppRun.texts() }
-        assertEquals("", row(list).findViewById<EditText>(R.id.editTabSearch).text.toString())
-        assertEquals(View.GONE, row(list).findViewById<View>(R.id.btnClear).visibility)
+        assertSearchBox(list, "")
 
         // Tapping the target of the note in row 1 opens a popup that shows the step name "Turns".
         click(row(list, 1).findViewById(R.id.tvItemNoteMandala))
@@ -74,13 +84,13 @@
         // Recreation returns the screen to its first tab, so the Note tab is opened again and the
         // list is looked up anew rather than reusing the detached one.
         MandalaRun.tab(R.id.navigation_note)
-        list = shown<NoteMenuFragment>().requireView().findViewById(R.id.recyclerNoteMenu)
+        list = noteList()
         click(row(list, 1).findViewById(R.id.tvItemNoteComment))
         shown<CommentFragment>()
         MandalaRun.back()
         // The list is found again here instead of reusing list, because returning from the comment
         // screen can give the fragment a new view.
-        click(row(shown<NoteMenuFragment>().requireView().findViewById(R.id.recyclerNoteMenu), 1))
+        click(row(noteList(), 1))
         shown<PreviewNoteFragment>()
         waitFor { "Balance" in AppRun.texts() }
     }
